The weather manager keeps its request flag, status and held weather info in three separate volatile fields. Callbacks update them one by one, and correctness rests on write order and comments. Replace this with one state that always changes as a whole, so no half-updated combination can exist. The public getters and the broadcasts must behave exactly as they do now.

Today the manager holds mRequesting, mStatus and mWeatherInfo as three independent volatile fields. Each WUP callback writes them in sequence, and a comment in the success path explains that the info is stored before the status turns to STATUS_OK so a reader sees them in that order. The failure path writes in the same order: mWeatherInfo is set to null first, then mStatus, then mRequesting. Between those writes the fields hold a mix nobody means to publish. After a good answer, a failing request passes through a moment where mWeatherInfo is null, mStatus is still 0 and mRequesting is still true. The idiom is fragile. Each new write site has to remember the order, and the field comment admits that the three are not updated together.

The clearer idiom is one immutable snapshot: a small private State class with final requesting, status and weatherInfo, held in a single AtomicReference. The callbacks build a complete State and set it in one step. The getters read one field of the current snapshot, so isRequesting, getStatus and getWeatherInfo keep their signatures and return types, and callers go on as before. I prefer this to wrapping every access in synchronized. That would put a lock around code that also sends a broadcast, and the getters would need the lock as well.

requestWeather is the one place that changes only part of the state. It sets the flag and keeps status and info. A plain read followed by a write could overwrite a callback that lands in between, which would bring back stale info and leave the flag stuck. So it uses a compareAndSet loop that rebuilds from the snapshot it read. The callbacks write absolute values and need only set. As today, a callback clears the flag even if a second request is still in flight, and the request flag is still not checked before sending. The broadcasts stay after the state write, so a receiver still finds the updated state.

This does not make two separate getter calls atomic. The caller reads getStatus and then getWeatherInfo, and an update can still fall between those two reads. Fixing that would need a getter that returns the whole snapshot, which would widen the public surface, so I leave it out. The file header, the field comment, the requestWeather comment and the success-path ordering comment all mention the old fields or the write order, so they need rewording. java.util.concurrent.atomic.AtomicReference needs an import.

Take the same example with the new lines: one good answer followed by a failing request. Every snapshot a reader can observe is then (false, 0, info), (true, 0, info) or (false, 5, null), never the null-with-0 mix. A test should drive onWUPTaskSuccess and onWUPTaskFail and check each getter afterwards: 0 with non-null info and false after success, and 5, null and false after failure. It should also check that requestWeather after a success keeps status 0 and the info while reporting true.

@@ -1,8 +1,9 @@
 /*
  * Each requestWeather call sends one weather request, and the WUP callbacks publish the outcome.
  * On success the full answer is saved to the cache file and the fields the home view needs are
- * kept in memory. On failure the held answer is dropped. Both paths clear mRequesting and then
- * broadcast, so a broadcast receiver reads the state already updated.
+ * kept in memory. On failure the held answer is dropped. Both paths replace the whole state,
+ * request flag included, in one step and then broadcast, so a broadcast receiver reads the state
+ * already updated.
  */
 package com.tencent.mtt.base.account.card;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.qq.taf.jce.JceOutputStream;
 import com.tencent.common.utils.FileUtils;
@@ -37,12 +40,22 @@
 	private static WeatherDataManager sInstance;
 
 	/**
-	 * The WUP callbacks write these fields and other threads read them without a lock, so each one
-	 * is volatile. The three fields are not updated together as one step.
+	 * The request flag, status and held info as one immutable snapshot. The WUP callbacks replace
+	 * the whole snapshot at once, so the three values always change together.
 	 */
-	private volatile boolean mRequesting = false;
-	private volatile int mStatus = STATUS_USE_CACHE;
-	private volatile WeatherHomeMsgInfo mWeatherInfo = null;
+	private static final class State {
+		final boolean requesting;
+		final int status;
+		final WeatherHomeMsgInfo weatherInfo;
+
+		State(boolean requesting, int status, WeatherHomeMsgInfo weatherInfo) {
+			this.requesting = requesting;
+			this.status = status;
+			this.weatherInfo = weatherInfo;
+		}
+	}
+
+	private final AtomicReference<State> mState = new AtomicReference<State>(new State(false, STATUS_USE_CACHE, null));
 
 	public static synchronized WeatherDataManager getInstance() {
 		if (sInstance == null)
@@ -51,23 +64,26 @@
 	}
 
 	public boolean isRequesting() {
-		return mRequesting;
+		return mState.get().requesting;
 	}
 
 	public int getStatus() {
-		return mStatus;
+		return mState.get().status;
 	}
 
 	public WeatherHomeMsgInfo getWeatherInfo() {
-		return mWeatherInfo;
+		return mState.get().weatherInfo;
 	}
 
 	/**
-	 * mRequesting is not checked here, so a second call sends another request. Only the callbacks
-	 * clear the flag.
+	 * The request flag is not checked here, so a second call sends another request. Only the
+	 * callbacks clear the flag.
 	 */
 	public void requestWeather() {
-		mRequesting = true;
+		State current;
+		do {
+			current = mState.get();
+		} while (!mState.compareAndSet(current, new State(true, current.status, current.weatherInfo)));
 		WUPRequest request = new WUPRequest("weather", "getWeatherInfoEx", this);
 		request.put("req", new ReqWeatherInfo());
 		WUPTaskProxy.send(request);
@@ -96,11 +112,8 @@
 		homeMsgInfo.url = info.url;
 		homeMsgInfo.warning = info.warning;
 		homeMsgInfo.warningLevel = info.warningLevel;
-		// The info is stored before the status turns to STATUS_OK, so a reader that sees the new
-		// status also finds the new info.
-		mWeatherInfo = homeMsgInfo;
-		mStatus = STATUS_OK;
-		mRequesting = false;
+		// The new info, STATUS_OK and the cleared flag are published together as one snapshot.
+		mState.set(new State(false, STATUS_OK, homeMsgInfo));
 		BrowserEngine.getInstance().getContext().sendBroadcast(new Intent("com.tencent.QQBrowser.action.weather.REFRESH"));
 	}
 
@@ -108,9 +121,7 @@
 	public void onWUPTaskFail(WUPRequestBase request) {
 		// Even an earlier good answer is discarded here, so getWeatherInfo returns null after any
 		// failed request.
-		mWeatherInfo = null;
-		mStatus = STATUS_USE_CACHE;
-		mRequesting = false;
+		mState.set(new State(false, STATUS_USE_CACHE, null));
 		BrowserEngine.getInstance().getContext().sendBroadcast(new Intent("com.tencent.QQBrowser.action.weather.REFRESH.FAIL"));
 	}
 
